A demo scenario has a classroom category that the prompt card is meant to fall back on, but it is always null and nobody building a scenario can supply one, so that fallback never has anything to work with. Make it possible to give a scenario its category when it is created. Scenarios created the way they are today must keep working and still have no category.

The category field on DemoScenario is declared final and initialised to null on the spot, and the only constructor runs from id to range with no mention of it. So every scenario has a null category whatever its builder knows. The comment on the field explains this by saying no demo shard or catalog holds one, yet it also says the prompt card falls back on it. ComposeUtilsKt does read scenario.category into a Category variable, and that read can only ever give null. The gap is in this class: even a source that did know the category would have nowhere to put it.

The value belongs in the constructor, because that is how everything else here arrives: the fields are public and final and are set once. Making category mutable, or adding a setter, would make it the one field of a scenario that can be reassigned after a screen has read it. Simply extending the existing constructor with another parameter would break the call in DemoShards.kt, which builds scenarios with today's arguments. I therefore keep the present 22-argument signature and have it delegate to a second constructor that takes the same arguments followed by a Category. All the assignments stay in one body, so the two ways of creating a scenario cannot drift apart. The inline null has to go, since a final field initialised at its declaration cannot be assigned again in a constructor.

I type the new parameter as Category, not Object. Several neighbours such as analysis and expected are Object, but the field is already a Category and its reader relies on that without a cast. Null stays a legal argument and means that the scenario has no category, which is what readers have to cope with today anyway. The two constructors differ in the number of arguments, so passing a literal null last is not ambiguous, and existing calls from Java or Kotlin keep resolving to the shorter one.

Take a scenario built with the 22 arguments ending in a null range: its category is null under the present lines, and it is null afterwards, now because the shorter constructor passes null on. Take the same arguments followed by some Category value c: today that call does not compile, as no constructor accepts it. Afterwards scenario.category is exactly c, and id, range and the rest hold what the shorter call would have given them. The field comment has to change too, because it explains a value that is no longer fixed.

A test should pin down both paths: the shorter constructor leaves category null, and the longer one keeps the very instance it is given. Since the delegation passes a long run of loosely typed arguments, it should also give each argument a distinct value and check that every field receives its own, as two swapped Object arguments would still compile. Shard scenarios do not gain a category from this alone. How the prompt card looks once it meets a real category still has to be checked when a source starts supplying one.

@@ -32,14 +32,32 @@
     public final Object analysis;
     public final Object expected;
     public final Object range;
-    /** The classroom category the prompt card falls back on; no demo shard or catalog holds one, so null. */
-    public final Category category = null;
+    /** The classroom category the prompt card falls back on, or null when the scenario was created without one. */
+    public final Category category;
 
+    /** Creates a scenario without a classroom category, as for the demo shards, which hold none. */
     public DemoScenario(String id, Object number, Object kind, Object mode, Object domain, Object level, Object style,
             LocalizedText title, LocalizedText context, LocalizedText objective, LocalizedText researchQuestion,
             ArrayList hypotheses, LocalizedText beforeYouRun, LocalizedText prediction, LocalizedText noticeText,
             LocalizedText teachingNotes, LocalizedText interpretationFocus, List variables, ArrayList rows, Object analysis,
             Object expected, Object range) {
+        this(id, number, kind, mode, domain, level, style,
+                title, context, objective, researchQuestion,
+                hypotheses, beforeYouRun, prediction, noticeText,
+                teachingNotes, interpretationFocus, variables, rows, analysis,
+                expected, range, null);
+    }
+
+    /**
+     * Creates a scenario that belongs to a classroom category.
+     *
+     * @param category the category the prompt card falls back on, or null for none
+     */
+    public DemoScenario(String id, Object number, Object kind, Object mode, Object domain, Object level, Object style,
+            LocalizedText title, LocalizedText context, LocalizedText objective, LocalizedText researchQuestion,
+            ArrayList hypotheses, LocalizedText beforeYouRun, LocalizedText prediction, LocalizedText noticeText,
+            LocalizedText teachingNotes, LocalizedText interpretationFocus, List variables, ArrayList rows, Object analysis,
+            Object expected, Object range, Category category) {
         this.id = id;
         this.number = number;
         this.kind = kind;
@@ -63,5 +81,6 @@
         this.analysis = analysis;
         this.expected = expected;
         this.range = range;
+        this.category = category;
     }
 }
